Binding a search result row can crash for reasons unrelated to that row. The red highlight colour is read through a static context owned by the main activity, so if that context has not been set, the first row with a matching search key throws. Binding also reads the name and colour of the entity's status without using either, so a result with no status fails too. Rows should bind and highlight correctly whether or not the main activity has run, and whether or not a status is present. Highlighting itself should look as it does today.

The adapter colours search keys red in the detail text and in the titles. For each key, it finds the first occurrence and attaches a ForegroundColorSpan whose colour comes from NewMainActivity.mContext.resources. The header comment states the consequence openly: the static must be set before any row binds. That is a precondition on a different screen, and nothing in the binding code checks it or recovers when it does not hold.

The precondition can plausibly fail. Android may kill the process in the background and later recreate only the activity the user was on. If that is a search screen, NewMainActivity has probably not run in the new process, so mContext is unset. I know that the adapter is built by four search-related activities and one fragment, so several entry points are exposed. I would still check how mContext is declared, but the code dereferences it without a safe call, so an unset value ends in an exception either way.

The failure also depends on the data, which makes it awkward to diagnose. Take a match of "abcab" with the key "ab". Today startPos is 0 and endPos is 2, so the condition holds, the static is read, and binding throws if it is unset. With the key "xy", startPos is -1 and endPos is 1, so the condition fails, the colour is never looked up, and the row binds normally. The same screen can therefore work for one query and crash for the next.

A second needless dependency sits at the top of both branches that bind data. Each stores entity.status.name and entity.status.color in locals, and neither value reaches the row. If status is null, the read throws before any text is set. Whether search results can really lack a status depends on SearchEntity and the data behind it, which still has to be checked. A value that is never displayed should not be able to stop a row from binding in any case, so I drop those reads.

For the colour, the row already holds what is needed. holder.itemView is an inflated view, so it always has resources, and they belong to the screen that shows the row. I prefer this to guarding the static with a null check, because a guard would avoid the crash by silently losing the highlight. I also prefer it to passing a context into the constructor, since that would force every caller to change for something the view can supply itself.

The span logic is written out three times: for the detail text, for the title and for the company title. Changing the colour source in each copy would leave three places that could drift apart again, so I move the search and the span into one private function, highlightKey. It takes the text, a single key and the row view. The loops over keys stay where they are, and so I need not assume which collection type keys has. The import of NewMainActivity goes, and the header comment has to describe the new colour source.

The highlighting rules stay the same. With "abcab" and "ab", the new code still colours the range from 0 to 2 and leaves the later "ab" plain, but it now does so with or without the static. A missing key still gives -1 and is skipped. An empty key gives startPos 0 and endPos 0, so it fails the endPos > startPos test as before. The colour resource is the same one, so the shade should differ only if the two contexts resolve it under different configurations, and then the row's own context is the better choice.

A test should bind a row with match "abcab" and key "ab" while mContext is unset, and expect exactly one red span from 0 to 2 in the detail text. A second case should cover the title, because it goes through a separate loop. It is also worth binding an entity with a null status, if SearchEntity allows one to be built, and checking that the title still appears. A key that does not occur should leave the text without spans.

@@ -4,7 +4,7 @@
  * ITEM_TYPE_CONTENT, so onCreateViewHolder inflates the first layout and binding takes the
  * ViewHolder branch. The ViewHolder2 and ViewHolder3 branches run only if that mapping returns 2
  * or 3. Taps report the bound position through the constructor callback. The highlight colour is
- * read through the static NewMainActivity.mContext, so that must be set before any row binds.
+ * read from the resources of the row being bound, so no other activity has to be running.
  */
 package com.zaltario.adapter
 
@@ -21,7 +21,6 @@
 
 import com.elmeto.model.SearchEntity
 import com.example.uilibrary.R
-import com.zaltario.view.activity.NewMainActivity
 
 /**
  * list is read by position in every callback; after replacing or changing it, the usual notify
@@ -64,13 +63,27 @@
         return list.size
     }
 
+    /**
+     * Colours the first occurrence of key in text red, using the resources of the given row. A key
+     * that is empty or does not occur leaves text unchanged.
+     */
+    private fun highlightKey(text: SpannableStringBuilder, key: String, row: View) {
+        // indexOf from 0 finds only the first occurrence, so later repeats stay plain; e.g. text
+        // "abcab" with key "ab" colours only indices 0 to 2. A missing key gives -1.
+        val startPos = text.toString().indexOf(key, 0)
+        val endPos = startPos + key.length
+        // Skips missing keys (startPos -1) and empty keys, where endPos equals startPos.
+        if (startPos >= 0 && endPos > startPos)
+            // Spans from different keys may overlap; EXCLUSIVE_INCLUSIVE means text inserted at
+            // the span end would also be coloured.
+            text.setSpan(ForegroundColorSpan(row.resources.getColor(R.color.color_red_search_key)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             var entity = list[position]
             var keys = entity.keys
             val match = entity.match
-            val status = entity.status.name
-            val statusColor = entity.status.color
             var title = entity.name
 
             // A null or empty match hides the detail row; otherwise the match is highlighted and
@@ -81,17 +94,7 @@
                     var i = 0
                     val size = keys.size
                     while (i < size) {
-                        // indexOf from 0 finds only the first occurrence, so later repeats stay
-                        // plain; e.g. match "abcab" with key "ab" colours only indices 0 to 2. A
-                        // missing key gives -1.
-                        val startPos = strDetail.toString().indexOf(keys[i], 0)
-                        val endPos = startPos + keys[i].length
-                        // Skips missing keys (startPos -1) and empty keys, where endPos equals
-                        // startPos.
-                        if (startPos >= 0 && endPos > startPos)
-                            // Spans from different keys may overlap; EXCLUSIVE_INCLUSIVE means
-                            // text inserted at the span end would also be coloured.
-                            strDetail.setSpan(ForegroundColorSpan(NewMainActivity.mContext.resources.getColor(R.color.color_red_search_key)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        highlightKey(strDetail, keys[i], holder.itemView)
                         i++
                     }
                 }
@@ -110,10 +113,7 @@
                 var i = 0
                 val size = keys.size
                 while (i < size) {
-                    val startPos = strTitle.toString().indexOf(keys[i], 0)
-                    val endPos = startPos + keys[i].length
-                    if (startPos >= 0 && endPos > startPos)
-                        strTitle.setSpan(ForegroundColorSpan(NewMainActivity.mContext.resources.getColor(R.color.color_red_search_key)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    highlightKey(strTitle, keys[i], holder.itemView)
                     i++
                 }
             }
@@ -130,17 +130,12 @@
             var entity = list[position]
             var keys = entity.keys
             var title = entity.name
-            val status = entity.status.name
-            val statusColor = entity.status.color
             val strTitle = SpannableStringBuilder(title)
             if (keys != null && keys.size > 0) {
                 var i = 0
                 val size = keys.size
                 while (i < size) {
-                    val startPos = strTitle.toString().indexOf(keys[i], 0)
-                    val endPos = startPos + keys[i].length
-                    if (startPos >= 0 && endPos > startPos)
-                        strTitle.setSpan(ForegroundColorSpan(NewMainActivity.mContext.resources.getColor(R.color.color_red_search_key)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    highlightKey(strTitle, keys[i], holder.itemView)
                     i++
                 }
             }
